Once a caller sets its own OK or Cancel click listener, clicking that button no longer closes the dialog. Every caller that just wants to react to the click and then close has to call dismiss on the builder itself. Cancel never closes the dialog at all. I want an opt-in switch that makes both buttons close the dialog after the caller's listener has run. Without the switch, behaviour should stay exactly as it is now.

In init, OK gets a default click listener that calls mDialog.dismiss(). setOnOkClickListener replaces that listener outright with mButtonOk.setOnClickListener(listener). setOnCancelClickListener likewise hands its listener straight to mButtonCancel. After either call the dialog only closes if the caller's own code dismisses it. The comment in init already says so: a replacement must dismiss the dialog itself if that is wanted. The common "do something, then close" case therefore needs every caller to hold on to the builder and call dismiss() inside its listener. Forgetting that leaves the dialog on screen. In alone mode it also leaves the sIsShowingHashMap entry set, because that entry is cleared only in the dismiss listener.

I want a boolean option, off by default, plus a setter. Both click setters wrap a non-null listener in a small wrapper that runs the caller's listener and then, if the option is on, calls the builder's own dismiss(). The wrapper reads the flag at click time rather than when the listener is set. That way the setter can be called before or after the listeners, and nobody has to remember an order.

I considered a separate overload of each click setter that takes a dismiss flag. That doubles the API for a single behaviour, and it also splits the choice across two calls per dialog. One builder-wide option matches how setAloneDialogMode already works.

A null listener passes through unchanged. The OK button gets setOnClickListener(null) just as it does today. The Cancel null branch is untouched and still hides the button, its separator line, and sets weight sum 1. So a null listener never turns into a dismiss-only click, and the option changes nothing for callers who clear their listeners. Going through dismiss() rather than mDialog directly reuses its null check. If the caller's listener already dismissed and the dismiss listener has nulled mDialog, the second call does nothing. If the platform has not yet run the dismiss listener, dismissing a dialog that is already closing is probably ignored. The comments on init's default OK listener and on setOnOkClickListener have to mention the new option, or they become misleading.

Take a builder with an OK listener that only logs. With the option off, clicking OK logs and the dialog stays open, and in alone mode its map entry stays true. With the option on, the same click logs and then dismisses. mDialog becomes null, the map entry for mDialogNumber is removed, and any listener given to setOnDismissListener fires after the log line. For Cancel, a non-null listener with the option on also runs first and then closes the dialog.

A test should pin down four things. With the option off, a custom listener does not dismiss. With the option on, the listener runs before the dismiss listener. Setting the option after the listeners still takes effect. Finally, a null Cancel listener still hides the button regardless of the option.

@@ -63,6 +63,12 @@
 
     protected boolean mUseAloneDialog = false;
 
+    /**
+     * When true, listeners set through setOnOkClickListener and setOnCancelClickListener dismiss
+     * the dialog after they run.
+     */
+    protected boolean mDismissOnButtonClick = false;
+
     private DialogInterface.OnDismissListener mOnDismissListener = null;
 
     public CommonAlertDialogBuilder(Context context) {
@@ -95,7 +101,7 @@
         mLowerLine = (View) v.findViewById(R.id.common_lower_line);
 
         // setOnOkClickListener replaces this listener, so a replacement must dismiss the dialog
-        // itself if that is wanted.
+        // itself if that is wanted, unless setDismissOnButtonClick(true) is used.
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,10 +251,34 @@
     }
 
     /**
-     * Replaces the default listener that dismissed the dialog.
+     * Replaces the default listener that dismissed the dialog. The dialog is dismissed after a
+     * non-null listener runs only when setDismissOnButtonClick(true) is in effect.
      */
     public void setOnOkClickListener(final View.OnClickListener listener) {
-        mButtonOk.setOnClickListener(listener);
+        mButtonOk.setOnClickListener(wrapWithDismiss(listener));
+    }
+
+    /**
+     * Makes OK and Cancel listeners dismiss the dialog after they run. The flag is read at click
+     * time, so it may be set before or after the listeners.
+     */
+    public void setDismissOnButtonClick(final boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+    }
+
+    private View.OnClickListener wrapWithDismiss(final View.OnClickListener listener) {
+        if(listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if(mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void setCancelButtonText(final String text) {
@@ -287,7 +317,7 @@
             mButtonCancel.setVisibility(View.VISIBLE);
             mButtonLine.setVisibility(View.VISIBLE);
             mButtonWeightSumLayout.setWeightSum(2);
-            mButtonCancel.setOnClickListener(listener);
+            mButtonCancel.setOnClickListener(wrapWithDismiss(listener));
         }
     }
 
